A sticker clip has a field for left-right mirroring, but nothing can set or read it, so every sticker is stuck in its original orientation and a copied clip would lose the setting. Let callers turn mirroring on or off, switch it to the opposite state and learn the result, and read the current state. They should also be able to get the signed scale for the sticker's horizontal axis, so drawing code need not work it out. Copies of a clip must keep the mirroring. Stickers start unmirrored, and the existing scale value must keep its meaning.

The clip already declares mIsHorizontalFlip, with a comment saying it marks whether the sticker is turned left to right, but the field is private and nothing sets or reads it. It therefore stays at the Java default of false for the life of every clip. The rest of the transform, such as the scale, has a setter and a getter, so mirroring is the one part that is declared and yet cannot be used.

The copy method has the matching gap. It carries scale, rotation, play rate and translation over to the new clip, and says nothing about the flip. Today that does no harm, because the value is false on both sides. Once the flip can be set, it would become a real fault: duplicating a mirrored sticker would silently give an unmirrored one. So the accessors and the copy have to arrive together.

One tempting shortcut is to need no flip at all and let callers pass a negative scale. With the present lines, setScaleFactor(-1.5f) is accepted and getScaleFactor returns -1.5. But that is a single factor for the whole sticker, and code that applies it to both axes would turn the sticker by half a circle instead of mirroring it. Code that treats the factor as a size would also get a negative size. I prefer to keep the flip as its own state, which is what the existing field suggests, and to say so beside the scale setter.

For the state itself I want a plain setter and getter, plus a toggle. A mirror button naturally means "the other way from now", and a toggle spares each caller from reading, negating and writing back. It returns the state after the change, so a button can refresh its look from the result. It touches only the flip, so a sticker rotated by 30 and scaled by 2 keeps both values when it is mirrored and mirrored back.

The state alone still leaves each drawing routine to turn a boolean into a sign, and that is easy to get wrong on one screen and right on another. So the clip should also give the scale for the sticker's own horizontal axis: the scale factor as it stands when unflipped, and its negation when flipped. The vertical axis keeps using getScaleFactor. I name this as a computation and not as a getter, because some serializers treat every getter as a property, and a derived number has no business being saved next to the two values it comes from.

Take a clip with scale 1.5. Under the present lines getScaleFactor gives 1.5, and there is no call that could mark the clip as mirrored. Afterwards, a first toggle returns true, getScaleFactor still gives 1.5, and the horizontal scale is -1.5. A copy made at that moment is also flipped and also reports -1.5. A second toggle on the source returns false and brings its horizontal scale back to 1.5, while the copy stays mirrored, because a boolean is copied by value.

A few edge cases need no special handling. An untouched clip has the flip off, so its horizontal scale equals its scale factor. A scale of zero gives negative zero when flipped, which compares equal to zero in Java and draws the same nothing. If some caller already passes a negative factor, flipping gives a positive horizontal scale, which is the correct reversal of what was there. I add no range check to the scale setter, since it accepts any float today and that should not change.

Existing callers are unaffected. VideoEditActivity takes one of these clips in showStickerFragment, and ObStickerView takes a list of them in setEditClips; neither signature nor any existing method changes. The sticker will not look mirrored on screen until the drawing side uses the new value, and that probably belongs in a follow-up in the rendering code. If clips are saved through Java serialization across app versions, the effect of new public methods on a computed class version has to be checked as well.

I leave mVolume, which sits beside the flip field, alone. It is a separate setting, and its zero default raises the question of whether an unset volume means silence. The flip has no such doubt, since false plainly means the sticker is shown as it was made. The opening description of the class lists the transform as rotation, scale and translation, so it should name the flip too.

Tests should pin down that a new clip is unflipped, that the setter and the toggle agree with the getter, and that two toggles restore the start. They should check a scale of 1.5 both ways, with getScaleFactor unchanged throughout. The most valuable case is the copy: it must keep a flip that is on, and toggling either clip afterwards must not alter the other.

@@ -1,8 +1,9 @@
 /*
  * Sticker placed on the video timeline. It extends the clip timing with the sticker content, its
- * type, the id and path of a preceding clip, and a transform made of rotation, scale and
- * translation. clone builds a new clip from the current values, and compareTo orders stickers by
- * play-rate-adjusted trim in, so a sorted collection follows timeline order.
+ * type, the id and path of a preceding clip, and a transform made of rotation, scale,
+ * translation and an optional horizontal flip. clone builds a new clip from the current values,
+ * and compareTo orders stickers by play-rate-adjusted trim in, so a sorted collection follows
+ * timeline order.
  */
 package com.bilibili.bbq.eidtor.sticker;
 
@@ -51,7 +52,10 @@
     private EditCustomizeSticker mEditCustomizeSticker;
     private float mVolume;
 
-    //是否左右翻转
+    /**
+     * 是否左右翻转. Kept apart from mScaleFactor, so the scale means the same whether or not the
+     * sticker is mirrored.
+     */
     private boolean mIsHorizontalFlip;
 
 
@@ -154,12 +158,54 @@
     }
 
 
+    /**
+     * Sets the scale shared by both axes. To mirror the sticker use setHorizontalFlip, not a
+     * negative factor.
+     */
     public void setScaleFactor(float factor) {
         mScaleFactor = factor;
     }
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    /**
+     * 设置是否左右翻转
+     *
+     * @param horizontalFlip true to mirror the sticker left to right
+     */
+    public void setHorizontalFlip(boolean horizontalFlip) {
+        mIsHorizontalFlip = horizontalFlip;
+    }
+
+    /**
+     * 获取是否左右翻转
+     *
+     * @return true when the sticker is mirrored left to right, false by default
+     */
+    public boolean isHorizontalFlip() {
+        return mIsHorizontalFlip;
+    }
+
+    /**
+     * Mirrors the sticker, or undoes the mirroring when it is already on. Rotation, scale and
+     * translation are left as they are.
+     *
+     * @return the flip state after the change
+     */
+    public boolean toggleHorizontalFlip() {
+        mIsHorizontalFlip = !mIsHorizontalFlip;
+        return mIsHorizontalFlip;
+    }
+
+    /**
+     * Scale to apply along the sticker's own horizontal axis: the scale factor, with its sign
+     * reversed while the sticker is flipped. The vertical axis takes getScaleFactor as it is.
+     * Not named as a getter, because the value is derived and should not be stored.
+     */
+    public float computeHorizontalScale() {
+        return mIsHorizontalFlip ? -mScaleFactor : mScaleFactor;
     }
 
     public void setEditCustomizeSticker(EditCustomizeSticker editCustomizeSticker) {
@@ -204,6 +250,7 @@
         copy.setDuration(getDuration());
 
         copy.setScaleFactor(mScaleFactor);
+        copy.setHorizontalFlip(mIsHorizontalFlip);
         copy.setRotationZ(mRotationZ);
         copy.setPlayRate(getPlayRate());
         copy.setTranslationPointF(new PointF(mTranslationPointF.x, mTranslationPointF.y));
